Other modules get reports as ReportDTO, but the DTO cannot say where a report sits in the report hierarchy. The class comment even admits it has no parent report. Today a module that wants to show a report under its parent, or group reports that share a parent, has to reach for the Report entity, which is exactly what the DTO exists to avoid. The DTO should carry the parent report's id and name, the same way it reduces the data model to its id. It should also let a caller relate two DTOs as parent and child or as siblings, without loading any entity.

ReportDTO is a flat bean that exists so that report data can leave the report module without dragging entities along. The class comment sets out the pattern. The active revision travels as a nested ReportRevisionDTO. The data model is cut down to dataModelId, so no lazy DataModel object rides along. The javadoc on anchorName then says plainly that, unlike Report, this class has no parent report and no sign. That sentence marks the gap. Report knows its parent, but the DTO cannot express it.

This gap matters more than any other missing field. A report's place in the tree is exactly what a consuming module needs when it lays reports out for display or navigation. Today such a module has only two options. It can ask the report module again for each report, or it can go back to the entity. Both undo the point of the DTO.

The fix follows the precedent already in the file. The parent is reduced to parentReportId, an Integer that stays null when unset, just like dataModelId. Next to it I keep parentReportname. A module that lists reports usually wants to show "under X" without another lookup, and the name is cheap. I do not nest a whole ReportDTO for the parent. That would invite chains of parents, each possibly half filled. It would also make serialized forms grow with the depth of the tree, which runs against the spirit of the dataModelId comment.

I also considered a parentReport property of type ReportDTO with a getter and setter. I reject it for a concrete reason. The sortNo comment says sortNo is named to match Report.getSortNo, so that a copy by property name carries it over from Report. Report probably exposes its parent as getParentReport returning a Report. A DTO setter with the same property name but a ReportDTO type would collide with such a copy. Depending on the copying library, it is either silently skipped or rejected with a conversion error. Naming the fields parentReportId and parentReportname avoids any collision. Likewise, the helper that takes a parent DTO is called placeUnder rather than setParentReport, so bean introspection does not see a write-only property with that name.

So the plain bean part is two fields, each with javadoc, and the usual getters and setters. I place the accessors right after the dataModelId ones, because both are reduced references. The helpers are where the logic lives, and they go at the end of the class. There are four. placeUnder(ReportDTO) takes over the parent's id and name in one step, so the two fields cannot drift apart. hasParent() tells whether a parent id is present. isChildOf(ReportDTO) checks whether the other DTO is this one's parent. isSiblingOf(ReportDTO) checks whether both share a known parent.

placeUnder needs decisions at the edges. Passing null clears both fields, which is the natural way to turn a report into a top-level one. A parent without an id cannot be referenced by id. Accepting it would leave the name set and the id null, and hasParent would then say false while a parent name sits in the DTO. So placeUnder rejects that with an IllegalArgumentException. Placing a report under a DTO with the same id would build a one-element cycle, which no tree can hold. That is rejected too, with the report's id in the message. The self check only fires when this.id is not null. Placing a DTO under itself with a null id already fails on the missing parent id, so that case is covered as well.

The comparison methods must be careful with nulls. The id fields are Integer objects, so I compare with equals rather than ==, and == would go wrong outside the small-integer cache. isChildOf returns false for a null argument or an argument without an id. It returns true only when the argument's id equals parentReportId. If parentReportId is null, equals against it is simply false. isSiblingOf returns false for null, for the same object, and when this report has no parent id. Two reports that both lack a parent are not treated as siblings. The whole top level would otherwise count as one family, and "unknown" would be mistaken for "shared". It also returns false when both DTOs carry the same non-null id, because that is the same report twice rather than two siblings.

A note on meaning: null in parentReportId covers both "no parent" and "not filled in". The same double meaning already holds for activerReportRevision. I document it in the field javadoc rather than adding a separate flag, because a flag would be one more field that every producer must remember to set. hasParent's javadoc says the same. From what I know of the program, the converter that builds ReportDTO from Report sets the data model id, the revision and the plain fields, and probably nothing about a parent yet. So until a producer fills the new fields, every DTO answers hasParent with false. Filling them in the converter belongs to the producer side. It is a separate step and not part of this class.

Serialization needs a check because the class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under Java serialization. A form written before the change reads back with the new fields as null, and a form written after it can still be read by a build that has dropped them. The ID therefore stays at 1L. I extend the comment on the ID to state that new fields read as null from older forms, since that is exactly the case now.

Three comments become false or incomplete and need mending. The class header says only the data model is reduced to its id and that every field is a plain property with no logic. Both are no longer true, so the header now mentions the parent and the helpers. The anchorName javadoc keeps only the part that stays true: this class still has no sign. I leave sign out on purpose, because its type on Report is something I would be guessing, and a wrong type would break a copy by name.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. The converter's calls and the service test's checks of getReportname, getDataModelId and getActiverReportRevision compile and return exactly what they return today.

Here is a worked example. Take a parent DTO with id 3 and reportname "Annual", and a child DTO with id 7. Today the child has no field that can hold 3 at all. With the new code, child.placeUnder(parent) leaves parentReportId at 3 and parentReportname at "Annual". child.hasParent() is true, child.isChildOf(parent) is true, and parent.isChildOf(child) is false, since the parent's own parentReportId is null. A second child with id 8 placed under the same parent gives isSiblingOf true in both directions. The parent compared with either child gives false, because its parent id is null. Now call child.placeUnder on a DTO whose id is also 7. It throws IllegalArgumentException with the message "A report can not be its own parent: 7". The child's fields stay as they were, because the checks run before anything is assigned.

A test should pin these cases down. It should check that placeUnder copies both id and name and that placeUnder(null) clears both. It should check the two rejections, for a parent without an id and for a parent with the same id, and that a rejected call leaves existing parent data untouched. It should check isChildOf with null, with a DTO without an id, and with the right and wrong parent. It should check that isSiblingOf is false for two parentless reports, for the same instance and for equal ids, and true for different ids under one parent. One more test should compare Integer ids above 127, to guard against an accidental switch to identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries a report's data across module boundaries without entities. The active revision is a
- * nested ReportRevisionDTO and the data model is reduced to its id. Every field is a plain bean
- * property with no logic.
+ * nested ReportRevisionDTO, while the data model and the parent report are reduced to their ids
+ * (the parent also keeps its name for display). Every field is a plain bean property with no
+ * logic; only the helpers at the end relate a report to its parent and its siblings.
  */
 package com.melnelor.dcc.report.dto;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * A fixed serialVersionUID keeps serialized forms readable between builds, as long as the
-	 * fields stay compatible.
+	 * fields stay compatible. Added fields, such as the parent report's id and name, read as null
+	 * from forms written before they existed.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -30,6 +32,16 @@
 	 * entity travels with the DTO.
 	 */
 	private Integer dataModelId;
+	/**
+	 * The id of the parent report. It is null both for a report without a parent and when it was
+	 * not set. Only the id travels, as with the data model, so no parent entity comes with the DTO.
+	 */
+	private Integer parentReportId;
+	/**
+	 * The name of the parent report, kept next to its id so that other modules can show where a
+	 * report sits without fetching the parent. placeUnder sets it together with parentReportId.
+	 */
+	private String parentReportname;
 	private String reportname;
 	private String reporttype;
 	/**
@@ -47,7 +59,7 @@
 	private Integer sortNo;
 	private Integer applytype;
 	/**
-	 * Unlike Report, this class has no parent report and no sign.
+	 * Unlike Report, this class has no sign.
 	 */
 	private String anchorName;
 	private String displayMode;
@@ -89,6 +101,22 @@
 		this.dataModelId = dataModelId;
 	}
 
+	public Integer getParentReportId() {
+		return this.parentReportId;
+	}
+
+	public void setParentReportId(Integer parentReportId) {
+		this.parentReportId = parentReportId;
+	}
+
+	public String getParentReportname() {
+		return this.parentReportname;
+	}
+
+	public void setParentReportname(String parentReportname) {
+		this.parentReportname = parentReportname;
+	}
+
 	public String getReportname() {
 		return this.reportname;
 	}
@@ -232,4 +260,64 @@
 	public void setEditable(Boolean editable) {
 		this.editable = editable;
 	}
+
+	/**
+	 * Places this report under the given parent, taking over the parent's id and name together.
+	 * Passing null clears both, so the report has no parent. Nothing changes when the parent is
+	 * rejected.
+	 *
+	 * @param parentReport the parent report, or null
+	 * @throws IllegalArgumentException if the parent has no id or has the same id as this report
+	 */
+	public void placeUnder(ReportDTO parentReport) {
+		if (parentReport == null) {
+			this.parentReportId = null;
+			this.parentReportname = null;
+			return;
+		}
+		if (parentReport.getId() == null) {
+			throw new IllegalArgumentException("The parent report has no id");
+		}
+		if (this.id != null && this.id.equals(parentReport.getId())) {
+			throw new IllegalArgumentException("A report can not be its own parent: " + this.id);
+		}
+		this.parentReportId = parentReport.getId();
+		this.parentReportname = parentReport.getReportname();
+	}
+
+	/**
+	 * Tells whether a parent id is present. False also when the parent was never set.
+	 *
+	 * @return true if parentReportId is not null
+	 */
+	public boolean hasParent() {
+		return this.parentReportId != null;
+	}
+
+	/**
+	 * Tells whether the given report is the parent of this one, comparing ids.
+	 *
+	 * @param other the possible parent, or null
+	 * @return true if other has an id equal to parentReportId
+	 */
+	public boolean isChildOf(ReportDTO other) {
+		return other != null && other.getId() != null && other.getId().equals(this.parentReportId);
+	}
+
+	/**
+	 * Tells whether the given report shares a known parent with this one. Reports without a parent
+	 * id are never siblings, and a report is not its own sibling.
+	 *
+	 * @param other the other report, or null
+	 * @return true if both have the same non-null parent id and are different reports
+	 */
+	public boolean isSiblingOf(ReportDTO other) {
+		if (other == null || other == this || this.parentReportId == null) {
+			return false;
+		}
+		if (this.id != null && this.id.equals(other.getId())) {
+			return false;
+		}
+		return this.parentReportId.equals(other.getParentReportId());
+	}
 }
